When an image cannot be loaded, the viewer shows its error text and stays that way. The only way to try again is to leave the item and come back. A load can fail for reasons that pass, such as a file still being written or the thumbnail loader being briefly busy. Tapping the error text should run the whole load again for the same item. There should be a small fixed limit per item so a broken file cannot be retried forever. The limit starts again when a different item is shown.

Today an image goes through a three-step chain, as the class comment describes it. First Glide runs with no disk cache, then Glide with DATA caching, then the app's thumbnail loader. The loader's result comes back through the handler. When the handler gets a what-0 message whose bitmap is null, it sets `errorView` to visible and hides the progress bar. Nothing ever acts on that error text. Once it is shown, the fragment has no path back into the chain. The only code that starts it is `showItem`, and that runs from `onCreateView` for the argument item or from an outside caller.

This is a real gap. The failures that end in the error text are often passing ones, for example a file that is not readable yet or a loader that returns null under load. The user sees a dead screen with no way to ask for a second try short of leaving the item.

The natural trigger is the error text itself. It is already the thing that appears exactly when the chain has given up. It is hidden again at the top of `showItem` by `errorView.setVisibility(View.GONE)`. So a click listener on it can only fire while the item is in its failed state. It cannot fire while a load is in progress, and that rules out a tap racing a running chain.

For the retry I call `showItem` again with the same item rather than calling the Glide step or `startLoad` directly. `showItem` is what hides the error, probably shows the progress bar again, and starts Glide with `DiskCacheStrategy.NONE`. Re-entering there means the retry behaves like the first load, with no second copy of that setup. Going straight to `startLoad` would skip the two Glide attempts, and those are the cheaper steps and the ones most likely to succeed on a second go. Re-running the flag-view setup in `showItem` is harmless, because it only sets the video flag, visibility and a listener again.

To re-enter `showItem` I need the item, so the fragment keeps the last one it showed in a new field. I also keep a count of retries used for that item and a fixed maximum of three. The reset rule lives at the top of `showItem`. If the item passed in is a different object from the stored one, it becomes current and the count drops to zero. A retry passes the stored object back in, so the identity check keeps the count. I compare by identity on purpose: the fragment shows one item for its life, and `MediaItem` equality is not something this class relies on anywhere.

The retry method returns early in three cases: no item has been recorded, the fragment is not added, or the budget is spent. The `isAdded` check matters because `showItem` casts `getActivity()` to the host activity for the touch listener. A click that arrives during teardown should not get that far. Otherwise it increments the count, logs under `DebugFlags.DEBUG` the same way the Glide listener does, and calls `showItem`.

The handler also needs one change. When it shows the error text, it sets the view's clickable state to whether retries remain. `setOnClickListener` in `onCreateView` marks the view clickable once. Later `setClickable(false)` calls stick until the handler runs again for a fresh failure. So once the budget is spent, the text stops giving touch feedback. The guard inside the retry method also refuses, so the clickable flag is not the only protection. When a new item is shown and fails, the count is back at zero and the handler makes the text clickable again.

Here is how the counts work. Today a null bitmap from the loader gives a visible error text that never changes; tapping it does nothing. With the change, the first failure leaves the count at 0 and the text clickable. A tap raises the count to 1 and runs the chain from Glide with no cache. If the third tapped attempt also fails, the count is 3. `canRetry` then returns false, the handler makes the text non-clickable, and a stray tap returns at once. If instead the second attempt succeeds, the Glide listener or the handler hides the progress bar, and the error text stays hidden as `showItem` left it.

Video items never reach the error text; `showVideo` does not touch `errorView`. So the retry path never runs for them and they need no special case. The cancelled-task branch in the loader callback can still send a bare message that shows the error text. That is unchanged, and such a message gets the same clickable treatment, which is what I want: whatever put the error up, a tap retries.

There are a few places to touch. The class comment gets a sentence about the retry. New fields hold the item, the count and the limit. `onCreateView` installs the listener right after it finds `errorView`. `showItem` gains the reset at its top. The handler's error branch sets clickability. Two small private methods, one for the check and one for the retry, go just before `startLoad`. No public name changes. `newInstance` and the argument key stay as they are, and outside calls to `showItem` behave as before apart from the reset.

A test should pin down several things. After a null-bitmap delivery the error text is clickable. A click hides it and starts a new load of the same path. After three tapped retries that all fail, a fourth tap starts nothing and the view reports not clickable. A later `showItem` with a different item restores the full budget. It is also worth checking that a click after the fragment is detached does nothing and does not throw.

@@ -4,7 +4,8 @@
  * with no disk cache, then Glide with DATA caching, then the app's thumbnail loader. The loader's
  * result comes back through the handler, which sets the bitmap or shows the error text. The
  * progress bar shown for images is hidden by whichever step ends the chain, and the pending loader
- * task is cancelled before a new submit and in onDestroy.
+ * task is cancelled before a new submit and in onDestroy. When the whole chain fails, tapping the
+ * error text runs it again for the same item, up to a fixed number of times per item.
  */
 package com.jalleria.photo.vault.fotox.pro.photodesk;
 
@@ -67,6 +68,15 @@
     private ImageView playButton;
     private ImageView flagView;
     private LoadFuture loadTask;
+    // The item last passed to showItem, kept so a tap on the error text can load it again.
+    private MediaItem currentItem;
+    // Retries already used for currentItem; reset when a different item is shown.
+    private int retryCount;
+
+    /**
+     * How many times a failed item may be reloaded by tapping the error text.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -86,6 +96,8 @@
                         ref.get().setImageBitmap(bitmap);
                     } else {
                         errorView.setVisibility(View.VISIBLE);
+                        // The error text only reacts to taps while retries remain for this item.
+                        errorView.setClickable(canRetry());
                     }
                 }
                 progressBar.setVisibility(View.GONE);
@@ -122,6 +134,13 @@
             a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         errorView = (TextView)v.findViewById(ViewIds.ERROR_TEXT);
+        // Tapping the error text runs the whole load chain again for the current item.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         touchImage = (ViewTouchImage)v.findViewById(ViewIds.TOUCH_IMAGE);
 
         playButton = v.findViewById(ViewIds.PLAY_BUTTON);
@@ -142,6 +161,11 @@
 
     public void showItem( MediaItem mediaItem)
     {
+        // A different item starts with a fresh retry budget; a retry passes the same item back in.
+        if (mediaItem != currentItem) {
+            currentItem = mediaItem;
+            retryCount = 0;
+        }
         // Hides any earlier error before a new load starts.
         errorView.setVisibility(View.GONE);
         // The host activity must be an ImageViewActivity; it receives taps on the image.
@@ -265,6 +289,26 @@
             } );
     }
 
+    /**
+     * True while the current item still has taps left to reload it after a failure.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Runs the whole load chain again for the item last passed to showItem, starting from Glide
+     * without a disk cache. Does nothing when no item is shown, the fragment is not added or the
+     * retries for this item are used up.
+     */
+    private void retryLoad() {
+        if (currentItem == null || !isAdded() || !canRetry()) return;
+        retryCount++;
+        if(DebugFlags.DEBUG)
+            Log.d("ImageViewFragment", "retryLoad: attempt " + retryCount + " of " + MAX_RETRIES);
+        showItem(currentItem);
+    }
+
     private void startLoad(MediaItem item) {
         try {
             // Only one loader task is kept in flight; a previous one is cancelled before
